When `createRetrofit` is called twice with the same base URL but a different `oaid`, the second caller gets the instance built for the first call. Its requests then go out with the wrong `oaid`, or with none if the first call did not give one, and nothing signals this. A caller that passes an `oaid` should always get a Retrofit instance built with that value, and repeating the same pair should still return the same instance. A call that gives no `oaid` should keep returning what it returns today.

`createRetrofit` takes a `baseUrl` and an optional `oaid`, but its lookup is `retrofits[baseUrl]`, so `oaid` plays no part in deciding whether a cached instance fits. The value matters only when an instance is built, because it goes into `CommonParamsInterceptor(oaid)` on that instance's client. From then on the instance is tied to that `oaid`, while the cache hands it to anyone who asks for the same URL. The comment above the lookup already admits this.

The most likely way to hit the problem is order of use. The header says that the `api` property goes through `createRetrofit` and shares the cache. If `api` is read before a caller has an `oaid`, the entry for its base URL is probably built with null. A later call with that URL and a real `oaid` then gets the null instance back, and the argument is dropped without an exception or any other sign. An identifier that only becomes available after start-up makes this order quite plausible.

The obvious repair is to key the map by the pair of URL and `oaid`, but that changes more than it should. Today, a call without `oaid` returns whatever instance exists for the URL, including one built earlier with an `oaid`. A program that calls `createRetrofit` with an `oaid` first and reads `api` afterwards relies on that, perhaps without knowing it. With a strict pair key, `api` would get a fresh instance with a null `oaid`, and its requests would lose the value. I therefore treat a missing `oaid` as "no preference" and not as a value to match.

This leads to a map from base URL to a second map from `oaid` to `Retrofit`. A non-null `oaid` is looked up exactly in the inner map. A null `oaid` takes the first value of the inner map, which is the instance that today's code would have returned, because `mutableMapOf` keeps insertion order and entries are never replaced. Overwriting the URL's single entry whenever the `oaid` differs would be shorter, but two callers with different values would then keep rebuilding each other's instance, and calls without `oaid` would get whichever was built last.

Take one base URL and the calls null, "a1", "b2", null, in that order. Under the present lines, all four return the instance built by the first call, so "a1" and "b2" never reach an interceptor. Under the new lines, the first call builds an instance with null, the second builds one with "a1", the third builds one with "b2", and the fourth returns the first instance again. If the order is "a1" and then null, both calls return the "a1" instance before and after the change.

An empty string is not null, so it gets an instance of its own, just as any other value does. I do not fold it into the null case, because what `CommonParamsInterceptor` does with an empty string still has to be checked. The inner map is created only after the build has succeeded, so a base URL that Retrofit rejects leaves no entry behind, as now. The cache can hold more instances than before, one for each distinct `oaid` per URL, but an application probably sees very few of those.

The signature and its default stay as they are, so existing calls still compile. What a caller can notice is that two calls with one URL and different `oaid` values may now return different objects. The header and the comments at the map and the lookup describe the cache as keyed by URL only, so they have to be corrected along with the code.

A test should check identity: the same URL and `oaid` give the same object, two different `oaid` values give different objects, and a call without `oaid` returns the first instance built for that URL in either order. It should also cover an `oaid` passed after a call without one, since that is the case that fails silently today. The map lives for the whole process, so each test needs its own base URL.

@@ -1,9 +1,9 @@
 /*
- * Provides one lazily built OkHttpClient and Retrofit instances cached by base URL, which share
- * its timeouts, connection specs and interceptors. Each Retrofit converts bodies with a Gson
+ * Provides one lazily built OkHttpClient and Retrofit instances cached by base URL and oaid, which
+ * share its timeouts, connection specs and interceptors. Each Retrofit converts bodies with a Gson
  * instance that has adapters registered for String, BigDecimal and the number and Boolean types.
  * The api property builds ApiService on first use through createRetrofit, so it lands in the same
- * cache.
+ * cache. It names no oaid, so it reuses the first instance built for its base URL if there is one.
  */
 @file:JvmName("HttpRequestKt")
 
@@ -46,8 +46,18 @@
 
 val client: OkHttpClient get() = clientHolder.value
 
-// One Retrofit instance per base URL
-private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
+// One Retrofit instance per base URL and oaid. The inner maps are keyed by oaid and keep insertion
+// order, so their first value is the instance that was built first for the URL.
+private val retrofits: MutableMap<String, MutableMap<String?, Retrofit>> = mutableMapOf()
+
+/**
+ * Returns the cached instance that fits the arguments, or null if one has to be built. A null oaid
+ * means that the caller has no preference, so any instance for the URL fits and the oldest is used.
+ */
+private fun findRetrofit(baseUrl: String, oaid: String?): Retrofit? {
+    val byOaid = retrofits[baseUrl] ?: return null
+    return if (oaid == null) byOaid.values.firstOrNull() else byOaid[oaid]
+}
 
 private val apiHolder = lazy {
     val url = "https://api.example/"
@@ -56,10 +66,16 @@
 
 val api: ApiService get() = apiHolder.value
 
+/**
+ * Returns the Retrofit instance for baseUrl, building it on the first call.
+ *
+ * With an oaid, the result is always an instance whose CommonParamsInterceptor was given that
+ * oaid. Without one, the result is the first instance built for baseUrl, whatever its oaid.
+ */
 fun createRetrofit(baseUrl: String, oaid: String? = null): Retrofit {
-    // The lookup is by URL only, so a second call with the same URL but another oaid gets the
-    // cached instance built with the first oaid.
-    var retrofit = retrofits[baseUrl]
+    // The oaid is fixed in the client when the instance is built, so an instance with another oaid
+    // must not be returned to a caller that names one.
+    var retrofit = findRetrofit(baseUrl, oaid)
     if (retrofit == null) {
         // newBuilder keeps the shared client's interceptors and connection pool, then appends
         // CommonParamsInterceptor after them.
@@ -77,7 +93,8 @@
                 )
             )
             .client(client.newBuilder().addInterceptor(CommonParamsInterceptor(oaid)).build()).build()
-        retrofits[baseUrl] = retrofit
+        val byOaid = retrofits.getOrPut(baseUrl) { mutableMapOf() }
+        byOaid[oaid] = retrofit
     }
     return retrofit
 }
